The doView method of the payment page repeats itself. The same missing-parameter sentence is written out four times. The "payment failed" text is assembled twice, in two nested branches. Three separate outcomes each end with their own redirect to the return URL and an early return. This makes it hard to see where a user ends up, and easy to change one copy and miss another. Simplify the method so that each of these is stated once. Messages, their severity, the order of the checks, log texts, session content and redirect targets must all stay exactly as they are.

The method doView decides one thing after the manager has initialised the payment: which URL the user is sent to, and with which message. Today that decision is spread over four calls to sendRedirect. Three of them send the user to goBack and are followed by a return, and the last one sends the user to the gateway. To learn that error, running payment and finished payment all end the same way, I have to read three blocks and compare their tails.

The error block is the heaviest part. It fetches the error text, tests for the code "prcode=11, srcode=0" that users are not shown, and then branches on isNezobrazitFormular. Both inner branches build the same string: the resource platebnibrana.Platba.se.nezdarila followed by chybovaZprava. Only the wrapper differs, Varovani in one case and Chyba with the manager's error object in the other. The long lines hide that small difference.

The parameter checks have the same trouble on a smaller scale. Four Assert.notNull calls carry the sentence "Platebni brane nebyly predany uplne parametry!" and vary only in the name in brackets. If someone rewords the sentence, there are four places to touch, and nothing would reveal a forgotten one.

For the outcome I want a single local variable, cilovaUrl, that starts as goBack. The flags then form one if / else if chain in the present order: isChyba, isPlatbaProbiha, isPlatbaBylaUspesneDokoncena. Only the final else replaces the target with getRedirectBranaURL, and one sendRedirect closes the method. Going back becomes the default, and leaving for the gateway becomes the one exception, which is how the existing comment above the flags already describes it.

The chain is equivalent to the present sequence of ifs because each of those blocks ends in a return. A later flag is therefore never tested once an earlier one is set, and else if gives the same guarantee. If a result has both isChyba and isPlatbaProbiha set, the user still gets only the error handling, not a second message about a running payment.

I considered a helper that performs the redirect to goBack and is called from each branch. It would save little, because every caller would still need its own return, and forgetting one would let the flow run on into the gateway part. I also considered a helper that returns a boolean saying whether the request was handled. That hides the three outcomes behind a flag and needs the return URL passed in just for the log line. The plain chain is shorter and keeps all outcomes visible side by side.

The error message does deserve its own method, pridejZpravuOChybe, because it has an inner decision of its own. There the suppressed code becomes an early exit, the full text is built once into zprava, and the remaining if only chooses between Varovani and Chyba. I declare GenericException on it, since doView already declares that exception and the message and resource calls may be allowed to throw it; declaring it costs nothing if they do not. The parameter sentence moves to overPovinnyParametr, which takes the value and the name to put in brackets.

Take an error result whose text is "prcode=14, srcode=3", with isNezobrazitFormular returning false. Under the present lines the user gets a Chyba whose text is the localized prefix followed by "prcode=14, srcode=3", and is redirected to goBack. Under the new lines the same text is built in zprava, the same Chyba is queued with the same error object, and cilovaUrl is still goBack when the closing redirect runs. With "prcode=11, srcode=0" instead, both versions queue nothing and still send the user to goBack.

For the checks, take a request with everything present except the description. Today Assert.notNull on popis fails with "Platebni brane nebyly predany uplne parametry! (popis)". The new helper receives "popis" as the parameter name and builds exactly that text, through the same Assert call, so the exception type is unchanged too. I deliberately keep the reading of the parameters apart from the checking. Merging the two would move the conversion of the payment id behind the check of goBack, and a request with several faults could then fail differently.

The session write needs the most care. GO_BACK_URL_SESSION_KEY is set only when the user really leaves for the gateway, and PlatebniBranaReturnPage reads that value from the application-scope session later. The write therefore has to sit inside the final else and not next to the shared redirect. Placed outside, a failed or already finished payment would overwrite the URL remembered for a payment that is still in progress. The log line stays in the same branch, after the write and before the redirect, as now.

Nothing changes for other code. The public parameter constants and the session key keep their names and values, and PlatebniBranaPlatbaLinkGenerator goes on using the constants as before. Both new methods are private and static, since neither needs the page's state. The comment about the user returning even when the message is suppressed moves to the place where cilovaUrl gets its default, because that is now the line that makes it true.

Tests should pin down the four outcomes with a mocked manager: for each one, the redirect target, the kind and text of the queued message, and whether the session attribute is written. The error outcome needs three cases, namely the suppressed code, isNezobrazitFormular true, and isNezobrazitFormular false. One more case should set isChyba together with isPlatbaProbiha to fix the precedence, and four short ones should check the exact text for each missing parameter. In every completed call sendRedirect should happen exactly once.

@@ -73,12 +73,11 @@
         String nazev = request.getParameter(PARAM_NAZEV_PLATBY);
         String popis = request.getParameter(PARAM_POPIS_PLATBY);
 
-        // Spring's Assert throws IllegalArgumentException with the given message, so a missing
-        // parameter stops the request before any payment work starts.
-        Assert.notNull(goBack, "Platebni brane nebyly predany uplne parametry! (goBack)");
-        Assert.notNull(platbaIdno, "Platebni brane nebyly predany uplne parametry! (platbaIdno)");
-        Assert.notNull(nazev, "Platebni brane nebyly predany uplne parametry! (nazev)");
-        Assert.notNull(popis, "Platebni brane nebyly predany uplne parametry! (popis)");
+        // A missing parameter stops the request before any payment work starts.
+        overPovinnyParametr(goBack, "goBack");
+        overPovinnyParametr(platbaIdno, "platbaIdno");
+        overPovinnyParametr(nazev, "nazev");
+        overPovinnyParametr(popis, "popis");
 
         // The redirects below need the servlet response, so a call through the portlet interface
         // is rejected here.
@@ -93,47 +92,48 @@
         // The result flags are tested in a fixed order: error, payment already running, payment
         // already completed. Only when none of them is set does the user go on to the gateway.
         PlatbaPlatebniBranou platbaPlatebniBranou = platebniBranaManager.inicializujPlatbuBranou(platbaIdno, nazev, popis, servletRequest, servletResponse, request.getLocale());
+        // In the other cases the user goes back to the page the payment started from, even when
+        // the error message was suppressed.
+        String cilovaUrl = goBack;
         if (platbaPlatebniBranou.isChyba()) {
             // chyba inicializace platby
-            String chybovaZprava = platbaPlatebniBranou.getChybaText();
-            // chybu s kodem "prcode=11, srcode=0" uzivateli nezobrazujeme
-            if (!StringUtils.contains(chybovaZprava, "prcode=11, srcode=0")) {
-                // With isNezobrazitFormular the failure is shown as a warning, otherwise as an
-                // error that carries the manager's error object. In both cases the localized
-                // prefix is followed by the raw error text.
-                if (platbaPlatebniBranou.isNezobrazitFormular()) {
-                    ZpravyBean.pridejZpravu(request, new Varovani(request.getResourceInfo().getString("platebnibrana.Platba.se.nezdarila") + chybovaZprava));
-                } else {
-                    ZpravyBean.pridejZpravu(request, new Chyba(platbaPlatebniBranou.getChyba(), request.getResourceInfo().getString("platebnibrana.Platba.se.nezdarila") + chybovaZprava));
-                }
-            }
-            // The user goes back to the page the payment started from even when the error message
-            // was suppressed.
-            servletResponse.sendRedirect(goBack);
-            return;
-        }
-        if (platbaPlatebniBranou.isPlatbaProbiha()) {
+            pridejZpravuOChybe(request, platbaPlatebniBranou);
+        } else if (platbaPlatebniBranou.isPlatbaProbiha()) {
             // platba jiz probiha - uzivatel je varovan a vracen zpet
             ZpravyBean.pridejZpravu(request, new Varovani(request.getResourceInfo().getString("common.Platba.jiz.probiha")));
-            servletResponse.sendRedirect(goBack);
-            return;
-        }
-        if (platbaPlatebniBranou.isPlatbaBylaUspesneDokoncena()) {
+        } else if (platbaPlatebniBranou.isPlatbaBylaUspesneDokoncena()) {
             // platba uz byla uspesne dokoncena
             ZpravyBean.pridejZpravu(request, new Informace(ResourceInfo.getValueLocalizedString("common.platba.branou.uspesna")));
             logger.info("PB - platba pro platbaIdno="+platbaIdno+" - platba uz je uspesne dokoncena, vracim uzivatele na URL: "+goBack);
-            servletResponse.sendRedirect(goBack);
+        } else {
+            // v poradku, ulozim URL pro navrat do sessionu a presmeruju na platebni branu
+            request.getSession(true).setAttributeAppScope(GO_BACK_URL_SESSION_KEY, goBack);
+            // The return URL is stored only on this path, right before leaving for the gateway.
+            logger.info("PB - platba pro platbaIdno="+platbaIdno+" - presmerovavam uzivatele na URL platebni brany: '"+platbaPlatebniBranou.getRedirectBranaURL()+"'");
+            cilovaUrl = platbaPlatebniBranou.getRedirectBranaURL();
+        }
+        servletResponse.sendRedirect(cilovaUrl);
+    }
+
+
+    /**
+     * Prida uzivateli zpravu o neuspesne inicializaci platby.
+     */
+    private static void pridejZpravuOChybe(GenericRenderRequest request, PlatbaPlatebniBranou platbaPlatebniBranou) throws GenericException {
+        String chybovaZprava = platbaPlatebniBranou.getChybaText();
+        // chybu s kodem "prcode=11, srcode=0" uzivateli nezobrazujeme
+        if (StringUtils.contains(chybovaZprava, "prcode=11, srcode=0")) {
             return;
         }
-
-        // v poradku, ulozim URL pro navrat do sessionu a presmeruju na platebni branu
-
-        request.getSession(true).setAttributeAppScope(GO_BACK_URL_SESSION_KEY, goBack);
-        // The return URL is stored only on this path, right before leaving for the gateway.
-        logger.info("PB - platba pro platbaIdno="+platbaIdno+" - presmerovavam uzivatele na URL platebni brany: '"+platbaPlatebniBranou.getRedirectBranaURL()+"'");
-        servletResponse.sendRedirect(platbaPlatebniBranou.getRedirectBranaURL());
+        // With isNezobrazitFormular the failure is shown as a warning, otherwise as an error that
+        // carries the manager's error object. The text is the same in both cases.
+        String zprava = request.getResourceInfo().getString("platebnibrana.Platba.se.nezdarila") + chybovaZprava;
+        if (platbaPlatebniBranou.isNezobrazitFormular()) {
+            ZpravyBean.pridejZpravu(request, new Varovani(zprava));
+        } else {
+            ZpravyBean.pridejZpravu(request, new Chyba(platbaPlatebniBranou.getChyba(), zprava));
+        }
     }
-
 
     @Override
     public GenericDestination doAction(GenericContext context, GenericActionRequest request, GenericActionResponse response, Serializable sessionBean) throws GenericException {
@@ -144,6 +144,13 @@
     @Required
     public void setPlatebniBranaManager(PlatebniBranaManager platebniBranaManager) {
         this.platebniBranaManager = platebniBranaManager;
+    }
+
+    /**
+     * Overi, ze povinny parametr byl predan, jinak vyhodi IllegalArgumentException.
+     */
+    private static void overPovinnyParametr(Object hodnota, String nazevParametru) {
+        Assert.notNull(hodnota, "Platebni brane nebyly predany uplne parametry! (" + nazevParametru + ")");
     }
 
     /**
